A contract proxy always tells the selection model that there is no order creator source when it applies a contract. Code that opens a proxy on behalf of a particular source has no way to pass it on, so the selection loses that information. Let whoever creates the proxy optionally supply the source. Proxies created as they are today must behave exactly as before.

When a contract is applied, the proxy calls the selection model's select method with the resolved row, the contract and a third argument that is a literal null cast to OrderCreatorSource. So the selection model has a slot for the source, but the proxy never fills it. The constructor takes only a frame and a locator, and nothing else in applyContract could carry a source. A caller that knows which source it is acting for has to drop that knowledge at this point.

The source belongs with the locator. Both describe the context the proxy is opened in, both are known when it is created, and neither should change while it is in use. I therefore want a final field set through a second, longer constructor. Adding a parameter to applyContract does not work, because that method is an override and its signature is settled by the parent type. A setter would work, but it would allow the source to change between two applied contracts, and the locator next to it offers no such freedom. Overriding applyContract in a subclass just to swap one argument would mean repeating the whole select call.

The two-argument constructor has to stay. ComboProxy and AlgoProxyView extend this class, and NeutralComboFactory and DefaultComboFactory create it with a frame and a locator. I keep that signature and have it delegate with a null source, so the assignments live in one constructor only. The new constructor takes three arguments, so it cannot make an existing two-argument call ambiguous. The explicit cast in applyContract can go: the field is declared as OrderCreatorSource, so the argument has the same static type as the cast null, and the same select overload is chosen.

Take a proxy built from a frame and a locator, with contract c applied to resolved row r. Today the selection model receives r, c and null, and afterwards it still receives r, c and null. Now take a caller holding a source s. Today it can only use the two-argument form, so s never reaches the model and the third argument is null again. With the longer constructor the model receives r, c and s. Passing null explicitly as the third argument is legal and equals the short form, which I state in the parameter's documentation so that callers need not branch on whether they have a source.

A test should pin down both forms against a stubbed selection model: the short constructor yields a null third argument, and the long one yields the very same source instance, including when a second contract is applied through the same proxy. How the selection model uses a source that is not null is its own concern. It probably handles one already, since its signature accepts it, but that still has to be checked before the first caller starts supplying one.

@@ -19,6 +19,8 @@
 
     /** Target row locator for applying contract selections. */
     private final Locator locator;
+    /** Source handed to the selection model with each contract, or {@code null} for none. */
+    private final OrderCreatorSource orderCreatorSource;
     /** Lazily resolved table row used for subsequent UI updates. */
     private TableRowKey tableRow = null;
 
@@ -55,25 +57,40 @@
     }
 
     /**
-     * Creates a proxy for a specific row locator and main frame.
+     * Creates a proxy for a specific row locator and main frame, without an order creator source.
      *
      * @param mainFrame UI frame that owns the dialogs
      * @param locator target row locator
      */
     public ContractProxy(JFrame mainFrame, Locator locator) {
-        super(mainFrame);
-        this.locator = locator;
+        this(mainFrame, locator, null);
     }
 
     /**
-     * Applies the contract to the resolved order row and selection model.
+     * Creates a proxy that applies contracts on behalf of an order creator source.
+     *
+     * @param mainFrame UI frame that owns the dialogs
+     * @param locator target row locator
+     * @param orderCreatorSource source passed on with each applied contract; {@code null} means
+     *        no source, as with the shorter constructor
+     */
+    public ContractProxy(JFrame mainFrame, Locator locator,
+            OrderCreatorSource orderCreatorSource) {
+        super(mainFrame);
+        this.locator = locator;
+        this.orderCreatorSource = orderCreatorSource;
+    }
+
+    /**
+     * Applies the contract to the resolved order row and selection model, together with the
+     * order creator source this proxy was created with, if any.
      *
      * @param contract resolved combo contract
      */
     @Override
     public void applyContract(Instrument2 contract) {
         session().getUi().getSelectionModel().select(getTableRow(), contract,
-                (OrderCreatorSource) null);
+                orderCreatorSource);
     }
 
     /**
